The process report in PerfTrace gives each process's CPU time and the system total only as running tick counts. A single record therefore says nothing about current load. Anyone reading the log has to find the previous record for the same process and do the subtraction and division by hand.

Each process block should also state how busy that process, and the device as a whole, have been since the previous report, as percentages. Where no fair comparison is possible, it should say so instead of showing a misleading number. The existing lines must keep their text and order.

The report ends each process block with two raw figures, AppCpuTime and TotalCpuTime. Both are counters that only accumulate. They are useful as inputs, but neither one answers the question a performance log is usually opened for, which is whether the app is using much CPU at the moment. A process that has been alive for days shows a large number even when it is asleep.

The information is there, but only across two records. Load is the growth of the process counter divided by the growth of the system counter over the same stretch. Today nothing remembers the earlier pair, because getProcessCpuTime and getTotalCpuTime are called inside the append chain and their results go straight into the buffer. So the missing piece is a small memory of the last reading for each process, plus the arithmetic.

Take a process that has 1200 ticks at one report while the system total is 500000, and 1500 ticks at the next while the total is 506000. The present lines print AppCpuTime:1500 and TotalCpuTime:506000 in the second block, and the reader must go back for the other two numbers. With the new lines the same block also carries AppCpuUsage:5.0%, since 300 of the 6000 elapsed ticks belong to the process.

A process figure alone is hard to judge. Five percent on an idle device means something different from five percent on a saturated one, so I want the system load beside it for the same interval. That needs the idle share of the total, which getTotalCpuTime adds into its sum and then loses. In the line from /proc/stat, the tokens at indexes 5 and 6 are idle and iowait, and I treat both as time the processors were not working. If those two grow from 430000 to 433600 in the example, then 2400 of the 6000 ticks are busy and the block says SystemCpuUsage:40.0%.

To get idle and total from the same moment I prefer reading the file once. A second reader next to getTotalCpuTime would sample slightly later, and the two numbers would not belong together. So the reading code moves into a private method that returns both figures, and getTotalCpuTime becomes a thin call that hands back the first one. It still sums the same seven tokens and still yields 0 after an IOException, so its public meaning does not move.

I considered taking two samples inside a single report with a sleep between them. That would make every record complete in itself, but it would block the calling thread once per process and measure only a tiny window. Comparing with the previous report costs nothing extra and covers the whole time between two records, which suits a log that is appended to repeatedly. LogService passes the result of getAppProcessInfo straight to its appendLine call, so the percentages reach the log without any change on that side.

The first report for any process has nothing to compare with. Printing 0.0% there would be a lie, so both lines say n/a. The same applies after the process that builds the report restarts, because the remembered readings live in a static map and start empty again. Keeping the two lines present with n/a, instead of leaving them out, gives every block the same set of labels.

The map is keyed by process name, and each reading keeps its pid. Keying by pid would need clean-up as processes come and go, whereas the names are a small set because only names containing the app's package name are reported. When a service process dies and returns under a new pid, the stored pid differs and the usage is n/a for one record. If the same pid happens to come back, the process counter has normally fallen, and I refuse the comparison on that too.

Unreadable counters need their own rule. The system reader gives zeros when the file can't be opened, which is likely on newer Android versions that restrict /proc/stat, and I treat a zero process count as a failed read as well. In either case the reading is not stored, so an earlier good one survives and the next usable report simply covers a longer interval. On a device where the file is never readable, the lines stay at n/a for good, while TotalCpuTime prints 0 as it does now.

The system total must also have moved forward. If two reports come so close together that the total is unchanged, the division would be by zero, and if the total has gone backwards the ratio is meaningless. One check that the new total exceeds the old covers both.

Even with those checks a ratio can stray slightly outside its range. The process count and the system line are read one after the other, and the kernel does not promise that iowait never decreases. Ticks of finished child processes probably also land on the parent in one lump. I therefore hold the printed value between 0 and 100. The percentage is a share of all cores together, because the aggregate line covers every core, so one fully busy core out of four shows as 25.0%. That belongs in the comment, since some tools count per core.

Formatting goes through Locale.US with one decimal. With the phone's own locale the log could contain a decimal comma on some devices and a point on others, which is a nuisance when records from several phones are compared. Access to the map is synchronized because the report is a public static method and two threads could ask for it together. The lock covers only the swap of the old reading for the new one.

The existing text needs care. Whoever reads these records, or any script over them, probably relies on the present labels, so the memory fields, AppCpuTime and TotalCpuTime keep their wording and sequence, and the two new lines come last in each block. The order of reading stays too: process first, then system. The description of the report has to mention the additional figures and the n/a case.

The method that compares readings takes plain numbers and a buffer, and I leave it package-private so a test can reach it without a device. A test should pin n/a for a first reading, 5.0% and 40.0% for the example pair, n/a after a pid change, n/a when the process count drops under the same pid, and n/a when the total stands still. It should also check that a reading with a zero total leaves the earlier one in place, so that the following good reading still gets a percentage. Because the map is static, each case needs its own process name.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PerfTrace {
@@ -29,6 +31,28 @@
      * Static, so it reflects tracing state for the current process only.
      */
     public static boolean tracing;
+
+    /**
+     * Last usable CPU reading of each reported process, by process name. Guarded by itself.
+     */
+    private static final Map<String, CpuSample> lastSamples = new HashMap<String, CpuSample>();
+
+    /**
+     * CPU counters of one process and of the whole system, read together, in clock ticks.
+     */
+    static class CpuSample {
+        final int pid;
+        final long appTicks;
+        final long totalTicks;
+        final long idleTicks;
+
+        CpuSample(int pid, long appTicks, long totalTicks, long idleTicks) {
+            this.pid = pid;
+            this.appTicks = appTicks;
+            this.totalTicks = totalTicks;
+            this.idleTicks = idleTicks;
+        }
+    }
 
     /**
      * Only broadcasts an Intent with action "start_trace"; it starts no tracing itself.
@@ -78,6 +102,15 @@
      * file can't be read.
      */
     public static long getTotalCpuTime() // 获取系统总CPU使用时间
+    {
+        return readSystemCpuTicks()[0];
+    }
+
+    /**
+     * Reads the aggregate cpu line once and returns two figures in clock ticks: the sum of its
+     * first seven counters, then the idle part of that sum. Both are 0 if the file can't be read.
+     */
+    private static long[] readSystemCpuTicks()
     {
         String[] cpuInfos = null;
         try {
@@ -92,12 +125,14 @@
             cpuInfos = load.split(" ");
         } catch (IOException ex) {
             ex.printStackTrace();
-            return 0;
-        }
-        return Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-                + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6])
-                + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7])
+            return new long[] {0, 0};
+        }
+        // idle and iowait: the processors had nothing to run in either of them.
+        long idle = Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[6]);
+        long busy = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
+                + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[7])
                 + Long.parseLong(cpuInfos[8]);
+        return new long[] {busy + idle, idle};
     }
 
     /**
@@ -142,9 +177,48 @@
     }
 
     /**
+     * Appends the load of the process and of the whole system since the last usable reading of
+     * the same process, then remembers the new reading. Both are shares of all cores together, so
+     * one fully busy core out of four is 25.0%. Appends "n/a" for both if there is nothing to
+     * compare with.
+     */
+    static void appendCpuUsage(StringBuffer buf, String processName, CpuSample now) {
+        CpuSample last = null;
+        // A count of 0 means a failed read. It is not stored, so the last good reading survives.
+        if (now.appTicks != 0 && now.totalTicks != 0) {
+            synchronized (lastSamples) {
+                last = lastSamples.put(processName, now);
+            }
+        }
+
+        // A new pid or a smaller process count means that the process was restarted in between.
+        if (last == null || last.pid != now.pid || now.appTicks < last.appTicks
+                || now.totalTicks <= last.totalTicks) {
+            buf.append("\nAppCpuUsage:n/a").append("\nSystemCpuUsage:n/a");
+            return;
+        }
+
+        long elapsed = now.totalTicks - last.totalTicks;
+        long idle = now.idleTicks - last.idleTicks;
+        buf.append("\nAppCpuUsage:").append(formatPercent(now.appTicks - last.appTicks, elapsed))
+                .append("\nSystemCpuUsage:").append(formatPercent(elapsed - idle, elapsed));
+    }
+
+    /**
+     * Formats part / whole with one decimal and a point in every locale. The counters are not
+     * read at the same instant, so the value is held between 0 and 100.
+     */
+    private static String formatPercent(long part, long whole) {
+        double percent = Math.max(0.0, Math.min(100.0, 100.0 * part / whole));
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /**
      * Reports every running process whose name contains this app's package name, including any
      * ":suffix" processes. Each gets one block of Debug.MemoryInfo fields in kilobytes, followed
-     * by its CPU ticks and the system total. Returns an empty string if no process matches.
+     * by its CPU ticks, the system total, and the CPU usage of the process and of the system since
+     * the previous report made in the calling process ("n/a" if they can't be compared). Returns
+     * an empty string if no process matches.
      */
     public static String getAppProcessInfo(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -169,11 +243,14 @@
                         .append("\notherSharedDirty:").append(memInfo[0].otherSharedDirty)
                         .append("\nTotalPrivateDirty:").append(memInfo[0].getTotalPrivateDirty())
                         .append("\nTotalPss:").append(memInfo[0].getTotalPss())
-                        .append("\nTotalSharedDirty:").append(memInfo[0].getTotalSharedDirty())
-
-                        .append("\nAppCpuTime:").append(getProcessCpuTime(i.pid))
-                        .append("\nTotalCpuTime:").append(getTotalCpuTime());
-
+                        .append("\nTotalSharedDirty:").append(memInfo[0].getTotalSharedDirty());
+
+                long appTicks = getProcessCpuTime(i.pid);
+                long[] systemTicks = readSystemCpuTicks();
+                buf.append("\nAppCpuTime:").append(appTicks)
+                        .append("\nTotalCpuTime:").append(systemTicks[0]);
+                appendCpuUsage(buf, i.processName,
+                        new CpuSample(i.pid, appTicks, systemTicks[0], systemTicks[1]));
             }
         }
         return buf.toString();
